Both search histories grow without bound. Every new id is pushed to the front and nothing is ever dropped, except by clearing the whole history. The whole list is serialised into preferences on each search and re-parsed on every read of the user. Over time this makes the stored string, and every user model, carry an ever longer list that nobody will scroll through.

Each history, the general search one and the location one, should keep only a fixed number of the most recent ids. Older ids should fall off the end. Histories that were already stored longer than the limit should also be read back trimmed. The stored format must stay as it is.

Today addSearchHistory copies the current history, removes an earlier occurrence of the id by its position, and puts the id at index 0. It then writes {"history":[...]} under HISTORY_KEY and calls readUser. addSearchLocationHistory does the same against LOCATION_HISTORY_KEY. The javadoc on addSearchHistory states it outright: "The history has no size limit here." parseSearchHistory and parseSearchLocationHistory then read every element of the stored array back into the model. So the length of each history is simply the number of distinct ids ever searched since the last clear. Because readUser runs after every mutation, including setDeviceLocation, the full list is re-parsed far more often than it is written.

I want one public limit, MAX_SEARCH_HISTORY_SIZE, set to 50 and shared by both histories. I am making it public and putting it next to PREF_FAVORITES so that a test, or a screen that shows "recent" entries, can refer to the same number rather than repeating it. The json layout does not change. The cap only decides how many ids end up in the array.

The cap is enforced in two places, and I think both are needed. In the two add methods, after the id has been moved or inserted at the front, the last element is removed while the list is longer than the limit. The oldest entries sit at the end, since everything new goes to index 0, so dropping from the tail keeps the most recent ids. I remove by index with update.size() - 1. That is an int, so List<Integer>.remove resolves to the positional overload, the same thing the existing code relies on when it removes by indexOf. In the two parse methods, the loop condition also stops once entries reaches the limit. That covers histories written before this change, which may already hold hundreds of ids: the model never exposes more than 50 even before the next search rewrites the key. Parsing alone would not be enough, because the add methods would then store a 51-element array each time. Trimming only on add would leave old oversized values visible until the user searches again.

I considered a helper that trims a list and is called from all four spots. But the parse side is most naturally a bound on the loop, which avoids building the long list at all, and the add side is a three-line loop. The file's style is to repeat such small blocks per history, as the two parse methods and the two add methods already do. So I keep them inline and parallel rather than inventing a shared abstraction for only half of the cases.

Two examples. With history [5,3,8], adding 3 gives [3,5,8] both before and after the change. The list is far below the limit, so the trim loop never runs. With a full history of the 50 ids [50,49,...,1], adding 51 gives 51 entries [51,50,...,1] today. With the cap it gives [51,50,...,2]: id 1, the oldest, is dropped and the stored array has 50 elements. Re-adding an id that is already present in a full history removes it first and then reinserts it, so the size stays at 50 and nothing else falls off. That is the move-to-front behaviour the javadoc describes. Likewise a stored array of 80 ids reads back as its first 50 ids, still most-recent first.

For malformed JSON, the parse methods still keep whatever was read before the exception. The extra loop condition only ends iteration earlier, so that rule is unchanged. clearSearchHistory and clearSearchLocationHistory still write empty arrays and need nothing. Groups and the favorites merge are unrelated and stay untouched; the saved-list tests around them should be unaffected.

Comments need mending. The addSearchHistory javadoc currently claims there is no size limit, and that becomes false. The parse javadocs should mention that only the first MAX_SEARCH_HISTORY_SIZE entries are kept. The location variants refer to "the same" rules as the general ones, so I extend those sentences to cover the limit as well.

A test should add 51 distinct ids through addSearchHistory and assert three things: the history has exactly MAX_SEARCH_HISTORY_SIZE entries, the first is the last id added, and the first id added is gone. A second test should seed LOCATION_HISTORY_KEY directly in preferences with more than 50 ids, construct the dao, and check that getUserSync returns a location history of length 50 holding the leading ids of the stored array.

@@ -49,6 +49,12 @@
 	 * into the "-1" group and then removes the key, so the merge happens once.
 	 */
 	public static final String PREF_FAVORITES = "co.galvanor.apps.kampnik.pref.favorites";
+
+	/**
+	 * Most ids kept in each search history; older ids beyond this are dropped when an id is added
+	 * and ignored when a longer stored history is read.
+	 */
+	public static final int MAX_SEARCH_HISTORY_SIZE = 50;
 
 	/**
 	 * Receives a new model on every readUser call; getUser hands this object to observers.
@@ -146,7 +152,8 @@
 
 	/**
 	 * Expects {"history":[ids]} under HISTORY_KEY; a missing key gives an empty history, and
-	 * malformed JSON keeps the entries parsed before the error.
+	 * malformed JSON keeps the entries parsed before the error. Only the first
+	 * MAX_SEARCH_HISTORY_SIZE entries, the most recent ones, are kept.
 	 */
 	private SearchHistoryModel parseSearchHistory() {
 		ArrayList<Integer> entries = new ArrayList<>();
@@ -155,7 +162,7 @@
 			try {
 				JSONObject entriesObj = new JSONObject(entriesJson);
 				JSONArray entriesArr = entriesObj.getJSONArray("history");
-				for (int i = 0; i < entriesArr.length(); i++) {
+				for (int i = 0; i < entriesArr.length() && entries.size() < MAX_SEARCH_HISTORY_SIZE; i++) {
 					entries.add(entriesArr.getInt(i));
 				}
 			} catch (JSONException e) {
@@ -167,7 +174,8 @@
 	}
 
 	/**
-	 * Same format and error handling as parseSearchHistory, read from LOCATION_HISTORY_KEY.
+	 * Same format, error handling and size limit as parseSearchHistory, read from
+	 * LOCATION_HISTORY_KEY.
 	 */
 	private SearchHistoryModel parseSearchLocationHistory() {
 		ArrayList<Integer> entries = new ArrayList<>();
@@ -176,7 +184,7 @@
 			try {
 				JSONObject entriesObj = new JSONObject(entriesJson);
 				JSONArray entriesArr = entriesObj.getJSONArray("history");
-				for (int i = 0; i < entriesArr.length(); i++) {
+				for (int i = 0; i < entriesArr.length() && entries.size() < MAX_SEARCH_HISTORY_SIZE; i++) {
 					entries.add(entriesArr.getInt(i));
 				}
 			} catch (JSONException e) {
@@ -529,7 +537,8 @@
 
 	/**
 	 * Moves the id to the front, removing an earlier occurrence by position, e.g. history [5,3,8]
-	 * plus 3 becomes [3,5,8]. The history has no size limit here.
+	 * plus 3 becomes [3,5,8]. Entries past MAX_SEARCH_HISTORY_SIZE are dropped from the end, so
+	 * the oldest ids fall off first.
 	 */
 	public void addSearchHistory(int id) {
 		List<Integer> update = new ArrayList<>(user.getSearchHistory().getHistory());
@@ -544,6 +553,11 @@
 			update.add(0, id);
 		}
 
+		// Drop the oldest entries so the history never grows past the limit.
+		while (update.size() > MAX_SEARCH_HISTORY_SIZE) {
+			update.remove(update.size() - 1);
+		}
+
 		JSONObject historyObj = new JSONObject();
 		try {
 			historyObj.put("history", new JSONArray(update));
@@ -556,7 +570,7 @@
 	}
 
 	/**
-	 * Same move-to-front rule as addSearchHistory, applied to the location history.
+	 * Same move-to-front rule and size limit as addSearchHistory, applied to the location history.
 	 */
 	public void addSearchLocationHistory(int id) {
 		List<Integer> update = new ArrayList<>(user.getSearchLocationHistory().getHistory());
@@ -568,6 +582,11 @@
 			update.add(id);
 		} else {
 			update.add(0, id);
+		}
+
+		// Drop the oldest entries so the history never grows past the limit.
+		while (update.size() > MAX_SEARCH_HISTORY_SIZE) {
+			update.remove(update.size() - 1);
 		}
 
 		JSONObject historyObj = new JSONObject();
